The menu entity gets every column name except the key implicitly from its field names. Those fields use an unusual capitalised style, so the stored schema is tied to how each field happens to be spelled. Renaming a field, for example to ordinary Java style, would silently rename a column in `item_menus`, and existing saved rows would no longer match. Each column should state its name explicitly, with exactly the names the table has today. The table must stay byte-for-byte the same, and field spelling and column naming should become separate concerns.

Today only the key states its column. `MenuId` carries `@ColumnInfo(name = "recordId")`. Every other field, from `MenuImage` through `SelectedBackgroundAlpha`, gets its column name from Room's default, which is the field name as written. The schema of `item_menus` is therefore whatever the Java fields are called. The capitalised spellings such as `TitleColor`, `SelectedBackgroundImage` and `IsBodyAttributable` are not a deliberate column-naming choice visible anywhere. They are a side effect of the field style.

That is the awkward idiom. The fields look like type names and the setters read as `TitleColor = titleColor;`. Anyone tidying this class toward ordinary Java naming would naturally lower-case the fields. Nothing in the class warns them that this renames columns.

Take `IsBodyAttributable` as a concrete case. Under the present lines its column is `IsBodyAttributable`. If someone renames the field to `bodyAttributable`, which is tempting given the comment explaining the odd `getIsBodyAttributable` accessor, the column becomes `bodyAttributable`. A database created by the current build has a column called `IsBodyAttributable`. Room's schema check would then probably reject the table or demand a migration for what was meant as a cosmetic change.

The clearer idiom is the one the key already uses: say the column name in an annotation and let the field be named independently. So I give every non-key field its own `@ColumnInfo(name = "...")`, spelled exactly as the field is today. `TitleColor` maps to `"TitleColor"`, `SelectedDetailColor` to `"SelectedDetailColor"`, `BackgroundAlpha` to `"BackgroundAlpha"`, and so on for all of them. With identical names, the table definition Room generates is the same as before, column for column.

I considered renaming the fields to lower camel case in the same step, since that is the idiom the annotations make possible. But that touches every getter and every setter body as well as the declarations. It would bury the one thing that must be reviewed carefully, the exact column strings, under a large mechanical rename. Pinning the names first is the part that protects stored data. A later rename then becomes a safe change that no longer needs to touch a column name.

I also considered a single class-level constant list of column names, but that is a new surface other code might start to depend on. An annotation per field keeps each name next to the field it belongs to, in the same form as the existing `recordId` annotation. `ColumnInfo` is already imported, so no import changes.

The accessor names stay exactly as they are. `getIsBodyAttributable`, `setIsBodyAttributable`, `isTintIcon` and the rest keep their signatures. Room still matches them to the same fields because the field names do not change. The test code that builds a `MenuEntity`, calls `setMenuId(20)`, `setIsBodyAttributable(true)` and `setTitleColor("#FF0000")`, and passes it through the DAO keeps compiling and behaving as before. `updateMenu` in the DAO still receives the same entity type with the same columns.

Two comments need attention. The note on `IsBodyAttributable` currently says its column takes the field name. After the change that is no longer how the name is derived, so it must say the column is named explicitly. I also add a short comment before the first annotated field explaining why every column is spelled out, so a future reader does not strip the annotations as redundant. The class header says the key is stored in column `recordId`, which stays true. The comments on `TintIcon`, the boxed alphas, `SeparatorType` and the Selected pairs describe values and nullability, which this change does not affect, so they stay.

For edge cases, the types do not change, so nullability is unchanged. `TintIcon` and `IsBodyAttributable` remain primitive booleans and so NOT NULL columns. `BackgroundAlpha` and `SelectedBackgroundAlpha` remain boxed and nullable. The integer font and separator fields stay boxed `Integer`. `@ColumnInfo` with only `name` set leaves the type affinity at its default, so it infers from the field exactly as it does today. No index, default value or collation is introduced.

The main risk is a typo in one of the twenty-two strings. A misspelled name would quietly rename that one column, the very thing this change is meant to prevent. So I copy each name character for character from its field, including case, and check the capitalisation of pairs like `SelectedBackgroundAlpha` and `SelectedDetailColor`. Room probably also exports a schema file if the database is configured to do so. If it is, that file should come out unchanged, which is a cheap cross-check still to be confirmed in the build.

A test should pin the column names, not just the round trip through the entity. A round trip through the DAO would pass even if a column were renamed, because reads and writes would both use the new name. Better is a test that inserts the id-20 menu with title colour `"#FF0000"` and body attributable set to true, then runs a raw query selecting `TitleColor` and `IsBodyAttributable` from `item_menus` where `recordId` is 20. It should expect `"#FF0000"` and 1 both before and after this change.

Put concretely, the id-20 menu today is stored in a row whose `TitleColor` column holds `"#FF0000"` and whose `IsBodyAttributable` column holds 1. With the explicit names it is stored in the same row under the same two column names with the same values. The only difference is that those names now come from the annotations rather than from the spelling of the fields, so the fields can later be renamed without touching the table.

@@ -21,50 +21,76 @@
     @PrimaryKey
     @ColumnInfo(name = "recordId")
     private int MenuId;
+    /**
+     * Column names are given explicitly rather than taken from the field names, so a field can be
+     * renamed without renaming its column. Each name matches the one the table already uses.
+     */
+    @ColumnInfo(name = "MenuImage")
     private String MenuImage;
     /**
      * Selected fields sit beside their normal counterparts. This class does not fall back from a
      * null Selected value to the normal one, so a null Selected value reaches callers as null.
      */
+    @ColumnInfo(name = "TitleColor")
     private String TitleColor;
+    @ColumnInfo(name = "SelectedTitleColor")
     private String SelectedTitleColor;
+    @ColumnInfo(name = "TitleFontId")
     private Integer TitleFontId;
+    @ColumnInfo(name = "TitleFontSize")
     private Integer TitleFontSize;
+    @ColumnInfo(name = "DetailColor")
     private String DetailColor;
+    @ColumnInfo(name = "DetailFontId")
     private Integer DetailFontId;
+    @ColumnInfo(name = "DetailFontSize")
     private Integer DetailFontSize;
+    @ColumnInfo(name = "IconColor")
     private String IconColor;
+    @ColumnInfo(name = "SelectedIconColor")
     private String SelectedIconColor;
+    @ColumnInfo(name = "BackgroundColor")
     private String BackgroundColor;
+    @ColumnInfo(name = "SelectedBackgroundColor")
     private String SelectedBackgroundColor;
+    @ColumnInfo(name = "BackgroundImage")
     private String BackgroundImage;
+    @ColumnInfo(name = "SelectedBackgroundImage")
     private String SelectedBackgroundImage;
     /**
      * SeparatorType is an integer code kept as-is, and this class does not define what each value
      * means.
      */
+    @ColumnInfo(name = "SeparatorType")
     private Integer SeparatorType;
+    @ColumnInfo(name = "SeparatorColor")
     private String SeparatorColor;
     /**
      * SelectedDetailColor is declared apart from DetailColor but pairs with it the same way the
      * other Selected fields pair with theirs.
      */
+    @ColumnInfo(name = "SelectedDetailColor")
     private String SelectedDetailColor;
+    @ColumnInfo(name = "Body")
     private String Body;
     /**
      * The field name starts with Is, so its accessors are getIsBodyAttributable and
-     * setIsBodyAttributable. Its column takes the field name IsBodyAttributable.
-     */
+     * setIsBodyAttributable. Its column is named IsBodyAttributable explicitly.
+     */
+    @ColumnInfo(name = "IsBodyAttributable")
     private boolean IsBodyAttributable;
     /**
      * This is a primitive boolean, so it is false on a new instance and never NULL in the column.
      */
+    @ColumnInfo(name = "TintIcon")
     private boolean TintIcon;
     /**
      * These alphas are boxed Floats, so a missing value comes back as null; unboxing it into a
      * float without a check throws NullPointerException.
      */
+    @ColumnInfo(name = "BackgroundAlpha")
     private Float BackgroundAlpha;
+    @ColumnInfo(name = "SelectedBackgroundAlpha")
     private Float SelectedBackgroundAlpha;
 
 
